Dragging the resize handle is heavier than it needs to be. Every touch move that reaches the layout asks for a full layout pass, even when the clamped height of the resizable child is exactly what it already is. That happens constantly once the finger goes past the minimum or maximum bound, and also when the container changes size by a pixel or two. Each of those passes re-measures the whole vertical layout for nothing. A layout pass should only be requested when the child's effective height actually changes. The stored height, the ratio and the clamping rules must stay as they are.

Every height change funnels through `applyHeight`. It clamps the requested value against `minHeight` and then `maxHeight`, stores the result in `currentHeight`, and recomputes `heightRatio` from `getMeasuredHeight()`. It then takes the child's `LayoutParams`, forces `weight` to 0, writes the height and calls `resizeView.setLayoutParams(layoutParams)`. That last call is where the cost lies. It ends in `requestLayout` on the child and its ancestors, so the next frame re-measures and re-lays out this LinearLayout and whatever it sits in.

The drag listener calls `applyHeight` on every move event. It reads `resizeView.getLayoutParams()` and passes `layoutParams.height`. It probably writes the dragged height into that same params object first, since that is the value it hands over. So during a drag we get one `setLayoutParams` per move event, whether or not the clamped result differs from what is already on screen.

The waste is clearest at the bounds. Take a layout 1000 px tall with `minHeight` at 160 px (80 dp at density 2). Then `maxHeight` is 840. Once the finger has pushed the child to 840, further moves arrive with 900, 950 and 1000. Each clamps back to 840, and each still calls `setLayoutParams`. That means a full layout pass per frame for a child whose size never moves. The same happens at the bottom bound with 160.

`onSizeChanged` has the same weakness, and it costs more there. It runs during layout, so the `requestLayout` behind `setLayoutParams` schedules a second pass right after the current one. If the container goes from 1000 to 1001 px with a 500 px child, the scaled height is (int)(1.001 × 500) = 500. That equals the current value, yet today it still triggers that extra pass.

I want `applyHeight` to remember the height it last pushed into the layout params. I'll keep it in a new private field, `appliedHeight`, which starts at -1 to mean nothing has been applied yet. When the newly clamped `currentHeight` equals `appliedHeight` and the params already carry weight 0, the view is already laid out at that height, or a layout at that height is already pending. In that case `applyHeight` only writes `layoutParams.height = currentHeight` back and returns without calling `setLayoutParams`.

That write-back matters. If the listener has bumped the params to 950 in place, leaving them there would make the next unrelated layout pass size the child at 950. Restoring the field is a plain int store with no layout side effects.

I considered comparing against `layoutParams.height` instead of a separate field. That does not work, because the listener has probably already changed that field before `applyHeight` sees it. The comparison would then almost never match, or match the wrong value. `currentHeight` alone is not enough either. It has already been overwritten by the time we decide, and at construction it is 0, which says nothing about what the params hold. Hence the dedicated field.

I also considered coalescing moves with a posted runnable per frame. That would change when `currentHeight` and `heightRatio` update relative to the caller, and the listener reads params right before calling. Skipping no-op updates keeps every call synchronous and is enough to remove the redundant passes.

The weight check keeps the first switch from weighted to fixed height intact. Until `applyHeight` has run once, `appliedHeight` is -1, so no real height can match it. Even a child that already has a fixed height goes through the full path once. If a subclass later puts a nonzero weight back on the child, the weight test fails and the full path runs again, resetting weight to 0 and requesting layout. The null handling stays as it is. The skip path only runs when the params are non-null, and otherwise we fall through to the existing code unchanged.

To keep the method readable, I'll move the two clamps into a small private `clampHeight` helper. The order stays exactly the same: min first, then max, so a layout shorter than twice `minHeight` can still end up below `minHeight`. The comment that explains this moves with it. `currentHeight` and `heightRatio` are still assigned on every call, before the early return, so callers and `onSizeChanged` see the same values as today. Only the `setLayoutParams` side effect disappears when nothing changed. I'll also extend the header comment so it says layout is only requested when the clamped height changes.

Here are the two example inputs again. In the 1000 px layout, a drag that arrives at 900 and then 950 first clamps to 840. Since `appliedHeight` is -1 or some other value, this applies 840 and calls `setLayoutParams`. The next move clamps to 840 again, matches, restores the params from 950 to 840, and returns. Today both moves request layout. In the 1000 to 1001 px resize, the child stays at 500. Today that still issues a `requestLayout` from inside `onSizeChanged`, while the new code skips it. `heightRatio` becomes 500/1001 in both versions.

A test should pin down several things. Repeated `applyHeight` calls with values that clamp to the same height must request layout only once, and the child's `layoutParams.height` must equal the clamped value after each call, even if it was changed in place beforehand. Changing the value must still request layout. A child whose params start with a nonzero weight must get weight 0 and a fixed height on the first call. And `currentHeight` and `heightRatio` must match today's values for the same inputs.

@@ -2,7 +2,8 @@
  * Vertical LinearLayout whose subclass creates its children in setupViews; dragging the footer, or
  * any view given getHandlerTouchListener, changes resizeView's height. Every height goes through
  * applyHeight, which clamps it and keeps its share of the layout height, and onSizeChanged
- * rescales the child when the layout height changes.
+ * rescales the child when the layout height changes. A layout pass is only requested when the
+ * clamped height differs from the one already applied to resizeView.
  */
 package com.torbedor.k12.evaluate.ui.widget;
 
@@ -29,6 +30,10 @@
    * 当前可变视图高度
    */
   private int currentHeight = 0;
+  /**
+   * 已写入可变视图布局参数并请求过布局的高度，-1 表示尚未应用过
+   */
+  private int appliedHeight = -1;
   /**
    * 可变视图的最小高度
    */
@@ -111,22 +116,37 @@
    * 重新设置可变View的大小
    */
   void applyHeight(int height) {
-    if (height < minHeight) {
-      height = minHeight;
-    }
-    // The max clamp runs last, so in a layout under twice minHeight the child can end up below
-    // minHeight.
-    currentHeight = height > maxHeight ? maxHeight : height;
+    currentHeight = clampHeight(height);
     heightRatio = (float) currentHeight / getMeasuredHeight();
 
     LayoutParams layoutParams = (LayoutParams) resizeView.getLayoutParams();
+    if (layoutParams != null && layoutParams.weight == 0 && currentHeight == appliedHeight) {
+      // The child is already laid out (or about to be) at this height, which is common while a
+      // drag is pushed past a bound. Only put back the field the drag listener may have moved;
+      // requesting another layout pass would re-measure everything for no visible change.
+      layoutParams.height = currentHeight;
+      return;
+    }
     if (layoutParams != null) {
       // Weight 0 makes the LinearLayout honour the fixed height instead of sharing spare space by
       // weight.
       layoutParams.weight = 0;
     }
     layoutParams.height = currentHeight;
+    appliedHeight = currentHeight;
     resizeView.setLayoutParams(layoutParams);
+  }
+
+  /**
+   * 将高度限制在最小与最大高度之间
+   */
+  private int clampHeight(int height) {
+    if (height < minHeight) {
+      height = minHeight;
+    }
+    // The max clamp runs last, so in a layout under twice minHeight the child can end up below
+    // minHeight.
+    return height > maxHeight ? maxHeight : height;
   }
 
   public View.OnTouchListener getHandlerTouchListener() {
